The order list's empty state ignores which tab is open. Whether the "no orders" view shows depends on the whole server reply. If every order is scheduled, the ASAP tab is a blank screen with no message. Switching tabs never re-checks it. A reply flagged unsuccessful can also leave it hidden over two empty lists. Users also cannot tell whether the other tab holds anything without opening it.

Each tab should show the empty message exactly when it has nothing to list. Once orders have loaded, both tab titles should show how many orders each holds. This should also hold when the screen's view is rebuilt.

Today the empty view is decided in one place, at the end of the successful-response branch of loadOrders. It checks response.body().getOrders() for being non-null and non-empty and hides emptyView if so. The comment above that check admits the consequence. Visibility depends on the whole reply, so when only scheduled orders arrive, the ASAP tab shows nothing and also no empty message. The tab listener in onActivityCreated only calls adapter.setOrders and notifyDataSetChanged, so moving between tabs never touches emptyView either. The adapter shows one list at a time, but the empty view answers for both.

There is a second mismatch in the same block. When the reply's success flag is false, both lists are cleared, but the visibility check still reads getOrders() from the body. If such a reply carries a non-empty orders array, both tabs are empty while emptyView is set to GONE. The empty state should follow the lists the adapter actually draws, not the raw reply.

Take a reply with three orders, all scheduled, while the ASAP tab is selected. Under the present lines, asapOrders ends with 0 entries and scheduledOrders with 3. The orders array is non-empty, so emptyView becomes GONE and the ASAP tab is simply blank. Under the new lines, the empty view follows the selected tab's list, which is empty, so it shows. Selecting the Scheduled tab hides it, and going back shows it again.

For a reply with success false and two orders in its array, the present code leaves emptyView hidden over empty lists. The new code shows it, because the selected list is empty.

The fix is to make one rule the source of truth for "which list is on screen". The choice tabLayout.getSelectedTabPosition() == 1 ? scheduledOrders : asapOrders is currently written out in openOrderDetail and openUpdateOrder, and in a slightly different form in the tab listener. I am pulling it into a private selectedOrders() method and moving the explanatory comment there, the one about tab 1 being Scheduled because ASAP is added first. The row handlers and the new empty-view check then read the same list. A tap at a position and the empty state can never disagree about which tab's data is meant. The behaviour of openOrderDetail and openUpdateOrder is unchanged: the same element goes into the "order_detail" extra, and the same order goes into CheckoutCart.

A private updateEmptyView() sets emptyView to VISIBLE when selectedOrders() is empty and GONE otherwise. loadOrders calls it after notifyDataSetChanged, in place of the reply-based check. The tab listener calls it after repointing the adapter. Inside onTabSelected, getSelectedTabPosition() already reports the new tab, because TabLayout records the new selection before dispatching to listeners. So the helper reads the same list that tab.getPosition() picked for setOrders. I am leaving the setOrders line itself as it is.

I considered keeping the reply-based check and adding a separate per-tab check only in the listener. That would leave two rules that disagree right after a reload on the ASAP tab. I also considered storing a flag per tab from the reply. The lists already exist and are only ever cleared and refilled, so their size is the honest answer.

For the counts, updateTabTitles() sets each tab's text through a small setTabTitle helper. The text is the existing label, text_asps or text_schedule, followed by the list size in parentheses. For the three-scheduled-orders example, the titles become the ASAP label with "(0)" and the Scheduled label with "(3)". I read the labels through activity.getResources() rather than the fragment's getResources(). The reply can arrive after the fragment has been detached, for example after the user switched to another screen, and the fragment's getResources() throws then. activity is re-read at the start of loadOrders, and the callback already relies on it. setTabTitle skips a position for which getTabAt returns null, so a reply that lands before the tabs exist does no harm.

Counts should not appear before anything has loaded. "(0)" on both tabs while the first request is in flight would be a false statement. A new ordersLoaded field is set to true in the successful-HTTP branch after either inner branch has run, since both leave the lists in a definite state. The HTTP-error branch does not touch it, in keeping with that branch's promise to keep the previous state. I am extending its comment to include the tab titles. onFailure stays as it is.

View recreation is the other gap. The fragment instance is kept by HomeActivity as orderFragment, so the lists survive when only the view is destroyed and rebuilt. onActivityCreated adds the two tabs with plain labels each time. Without extra work, the titles would lose their counts and the empty view would sit in whatever state the layout inflates until the next reload. So after the addTab calls, when ordersLoaded is true, onActivityCreated calls updateTabTitles() and updateEmptyView(). At that point tab 0 is selected, matching the adapter that onCreateView built on asapOrders.

Callers are unaffected. HomeActivity creates the fragment and calls loadOrders(), and that method keeps its signature and its network behaviour. The request parameters, the currency save, the split by isScheduleOrder() and the ordering within each list all stay. What users will notice is that tab titles carry counts after the first successful reply, and that the empty view now tracks the selected tab. That includes showing it on an unsuccessful reply that still carries an orders array.

One edge case remains in place: a successful reply whose getOrders() is null still fails in the for loop, as today. I am not changing that, because this work is about what the tabs display. After a success-false reply, both counts read "(0)" and the empty view shows on either tab. That is accurate, since both lists are cleared.

A test should pin down several cases. A reply with only scheduled orders shows the empty view on ASAP and hides it after selecting Scheduled. A reply with orders on both tabs hides it on both. A success-false reply with a non-empty array shows it. Titles carry "(n)" matching each list's size only after a successful reply, and not after an HTTP error on the first load. Recreating the view after a load restores both the counts and the correct empty state. openOrderDetail at position 0 on the Scheduled tab should still pass scheduledOrders' first element.

@@ -67,6 +67,12 @@
     private ArrayList<DeliveryOrder> asapOrders = new ArrayList<>();
     private ArrayList<DeliveryOrder> scheduledOrders = new ArrayList<>();
 
+    /**
+     * Set once a successful HTTP reply has filled or emptied the lists. Until then the tab titles
+     * carry no counts and the empty view keeps the state the layout gives it.
+     */
+    private boolean ordersLoaded;
+
     private OrderStatusReceiver statusReceiver;
 
     /**
@@ -148,20 +154,18 @@
                         asapOrders.clear();
                         scheduledOrders.clear();
                     }
+                    ordersLoaded = true;
                     // One notify is enough because the adapter shows only the list of the current
                     // tab.
                     adapter.notifyDataSetChanged();
 
-                    // Visibility depends on the whole reply, not on the selected tab: when only
-                    // scheduled orders arrive, the empty view also stays hidden on the ASAP tab.
-                    if (response.body().getOrders() != null && !response.body().getOrders().isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Both titles carry their counts, and the empty view follows the list of the
+                    // selected tab, so a tab with no orders says so even when the other has some.
+                    updateTabTitles();
+                    updateEmptyView();
                 } else {
-                    // On an HTTP error the lists, the adapter and the empty view keep their
-                    // previous state.
+                    // On an HTTP error the lists, the adapter, the tab titles and the empty view
+                    // keep their previous state.
                     AppUtils.showHttpErrorToast(response.code(), activity);
                 }
             }
@@ -182,10 +186,8 @@
      */
     public void openOrderDetail(int orderPosition) {
         Intent orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
-        // Tab 1 is Scheduled because onActivityCreated() adds ASAP first and Scheduled second. The
-        // position indexes the list of the selected tab.
-        orderDetailIntent.putExtra("order_detail",
-                tabLayout.getSelectedTabPosition() == 1 ? scheduledOrders.get(orderPosition) : asapOrders.get(orderPosition));
+        // The position indexes the list of the selected tab.
+        orderDetailIntent.putExtra("order_detail", selectedOrders().get(orderPosition));
         startActivity(orderDetailIntent);
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -193,7 +195,7 @@
     public void openUpdateOrder(int orderPosition) {
         // The position indexes the list of the selected tab, as in openOrderDetail. No extras go
         // on the intent; the order id and details are put into the CheckoutCart singleton.
-        DeliveryOrder order = tabLayout.getSelectedTabPosition() == 1 ? scheduledOrders.get(orderPosition) : asapOrders.get(orderPosition);
+        DeliveryOrder order = selectedOrders().get(orderPosition);
         // The singleton is filled before the activity starts, so the order id and line items are
         // in place when it opens.
         CheckoutCart.getInstance().setOrderId(order.getObjectId());
@@ -253,12 +255,20 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_asps)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_schedule)));
-        // Switching tabs only repoints the adapter at the other list; it does not fetch again.
+        // When the view is created again the lists still hold the last reply, so the titles and
+        // the empty view are brought in line with it at once instead of waiting for a reload.
+        if (ordersLoaded) {
+            updateTabTitles();
+            updateEmptyView();
+        }
+        // Switching tabs only repoints the adapter at the other list and re-checks the empty view;
+        // it does not fetch again.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.setOrders(tab.getPosition() == 1 ? scheduledOrders : asapOrders);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -287,6 +297,39 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Tab 1 is Scheduled because onActivityCreated() adds ASAP first and Scheduled second. Row
+     * positions and the empty view both go through this choice, so they always mean the same list.
+     */
+    private ArrayList<DeliveryOrder> selectedOrders() {
+        return tabLayout.getSelectedTabPosition() == 1 ? scheduledOrders : asapOrders;
+    }
+
+    /**
+     * The empty view follows the list of the selected tab alone, so a tab with no orders shows it
+     * even when the other tab has some.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(selectedOrders().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each title carries the size of its list in parentheses after the label. The labels are read
+     * through the activity because a reply can arrive after this fragment is detached, when the
+     * fragment's own getResources() would throw.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, R.string.text_asps, asapOrders.size());
+        setTabTitle(1, R.string.text_schedule, scheduledOrders.size());
+    }
+
+    private void setTabTitle(int position, int labelId, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(activity.getResources().getString(labelId) + " (" + count + ")");
+        }
     }
 
     @Override
